The vote tests check that a member's fresh vote on goods 101 is counted from the list, but never that the same member cannot cast it again. A repeat that slipped through would go unnoticed. Cover a repeated vote from the list, and from the vote page both on the page that cast it and on one opened afterwards, checking the stored votes and the number shown.

The list test ends once the vote for goods 101 has landed: one stored vote, 东北大米 5kg at row 1, and a support view showing "1". That proves the first tap works. It says nothing about the second, although a vote a member has just cast is where a repeat is most likely to slip through, because the row has to learn about the vote during the run. The test that follows it for pages starts from goods 102 with a page opened before the member voted elsewhere, so the vote it is up against was not cast by the page itself.

Suppose the list is ranked again but the row still offers the vote, and the server accepts it. After a second tap votes("101") would be 2 and the support view might show "2". The present lines pass, since they never tap twice. With the new lines the same fault fails at the check that votes("101") is still 1. When all is well, the second tap gives the toast 您已经投过票了, one stored vote and a "1" in the row.

For the page I want a separate test and not more steps on the goods 102 case, because there the vote exists before the page opens. Goods 101 suits this: it should start with no votes, and I assert that 0 first so that a change in the starting data shows up as such. The first tap must bring votes("101") to 1, tvHand to "1" and isVoted to true. A second tap on the same page must leave the count and tvHand as they are. I then open a page for 101 again with the same end value, 1893427200, and tap once more. That page probably still offers the vote, so it should be the server that turns it down.

The toast needs some care. On the page that has just voted, the screen may reasonably ignore the tap or answer with its own message, so I pin only the stored count and the number shown there. On the reopened page and in the list a refusal should be announced, and I check the text. In the list I wait the same 1500 as after the first vote, so a request that is wrongly sent has time to reach the table before I count.

Both tests now vote for goods 101, so each depends on the server's tables starting fresh for every test. That is probably so already, but it is worth checking by running the class in either order; the opening 0 check would expose a leftover vote at once. The existing checks all stay as they are, and no helper has to change.

@@ -89,6 +89,13 @@
         assertEquals(1, votes("101"));
         assertEquals("东北大米 5kg", text(row(list, 1), R.id.tvTitle));
         assertEquals("1", text(row(list, 1), R.id.tvSupport));
+
+        // The vote just cast counts as the member's one vote: a second tap on the row is refused.
+        row(list, 1).findViewById(R.id.tvSupport).performClick();
+        AppDriver.idle(1500);
+        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, votes("101"));
+        assertEquals("1", text(row(list, 1), R.id.tvSupport));
     }
 
     @Test
@@ -131,6 +138,32 @@
         assertEquals(2, votes("103"));
         assertEquals("2", text(page.getWindow().getDecorView(), R.id.tvHand));
         assertEquals(true, VoteDetailActivity.isVoted);
+    }
+
+    @Test
+    public void aVoteCastOnThePageCannotBeRepeated() throws Exception {
+        // Goods 101 starts without votes, so every vote counted below was cast here.
+        assertEquals(0, votes("101"));
+        Activity page = detail("101", "1893427200");
+        page.findViewById(R.id.tvVote).performClick();
+        AppDriver.idle(1000);
+        assertEquals(1, votes("101"));
+        assertEquals("1", text(page.getWindow().getDecorView(), R.id.tvHand));
+        assertEquals(true, VoteDetailActivity.isVoted);
+
+        // A second tap on the same page changes neither the table nor the count shown.
+        page.findViewById(R.id.tvVote).performClick();
+        AppDriver.idle(1000);
+        assertEquals(1, votes("101"));
+        assertEquals("1", text(page.getWindow().getDecorView(), R.id.tvHand));
+
+        // Nor does a tap on a page opened again for the same goods, which is told why.
+        page = detail("101", "1893427200");
+        page.findViewById(R.id.tvVote).performClick();
+        AppDriver.idle(1000);
+        assertEquals("您已经投过票了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, votes("101"));
+        assertEquals("1", text(page.getWindow().getDecorView(), R.id.tvHand));
     }
 
     @Test
